When loading the next page of search results fails, the whole list is swapped for the error screen, and retrying starts again from page 1. The rows already loaded are lost. A failed "load more" should instead leave those rows on screen and let the user retry just that page from the list footer. The full error screen should stay for a failed first load.

Today every failure in `getCourseData` ends in the same `onFailure`. It clears `isLoadMore`, calls `resultAdapter.loadMoreFail()`, and then calls `showError()`. For a first load that is fine, because there is nothing to keep. For a load-more request it is heavy-handed. The error layout covers the rows the user has already scrolled through. Its retry goes through `onError`, which sets `page` back to 1 and rebuilds the list from scratch. The footer's own retry state is set as well but sits hidden behind the error layout. There is a second problem: `onLoadMoreRequested` increments `page` before fetching, and nothing undoes that on failure. So a footer retry would call `onLoadMoreRequested` again and jump to the page after the one that failed.

The natural fix is to split `onFailure` on `isLoadMore`. That flag is set only while a load-more request is in flight, so it is the right signal. In the load-more branch I step `page` back by one and call `loadMoreFail()` without showing the error layout. The adapter's fail footer then offers the retry, and tapping it probably triggers `onLoadMoreRequested` again. That increments `page` back to the number that failed. The first-load branch keeps `showError()`, and the existing `onError` path continues to reload page 1.

I could instead leave `page` alone and make `onLoadMoreRequested` skip the increment after a failure. That would need a second flag and would spread the retry logic across two methods. Rolling the counter back where the failure is known keeps the invariant simple: `page` always names the last page that loaded successfully whenever no request is pending.

Edge cases:
- I guard the decrement with `page > 1`. A load-more only starts after an increment, so `page` should already be at least 2 there. The guard just keeps the counter from ever reaching 0.
- The first-load branch no longer calls `loadMoreFail()`. No load-more request is pending then, so the footer has nothing to report. The visible result, the error layout, is unchanged.
- The field comment on `page` says it only grows through load-more and resets in `onError`. That becomes false, so it needs to mention the step back.

A test should pin down three things. A failure while `isLoadMore` is true leaves the adapter data intact and calls `loadMoreFail()`. `page` returns to its value before the request. A failure on the first load still shows the error layout.

Example: pages 1 and 2 are shown and the request for page 3 fails. Now `page` stays at 3 and the error layout replaces the list. The retry sets `page` to 1 and shows only page 1 again. With the change, `page` drops back to 2, both pages of rows stay visible, and the footer shows its failure state. Tapping it sets `page` to 3 and appends that page's results if the request succeeds. If the very first request fails, `isLoadMore` is false, so the error layout appears and `page` stays 1, as before.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * One-based page number sent with each request. It only grows through load-more and goes back
-     * to 1 in onError.
+     * One-based page number sent with each request. It grows through load-more, steps back by one
+     * when a load-more request fails, and goes back to 1 in onError.
      */
     private int page = 1;
 
@@ -124,10 +124,19 @@
             }
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                isLoadMore = false;
-                // Both the load-more footer and the error layout are told of the failure,
-                // whichever kind of request failed.
-                resultAdapter.loadMoreFail();
+                if (isLoadMore) {
+                    // A failed load-more keeps the rows already shown. The page counter steps
+                    // back so that tapping the footer's retry asks for the same page again
+                    // instead of skipping it.
+                    if (page > 1) {
+                        page--;
+                    }
+                    isLoadMore = false;
+                    resultAdapter.loadMoreFail();
+                    return;
+                }
+                // A failed first load has nothing to keep, so the error layout is shown and
+                // its retry reloads from page 1 through onError.
                 showError();
             }
         });
